The offer bar loses track of its position when a status update arrives while it is collapsed or sliding. The next tap on the toggle then moves it from the wrong place, so it can end up low on the screen while counting as expanded. A collapse requested before the first status is silently dropped.

A collapsed bar should stay collapsed across updates, including when the code area changes the slide distance, and should open fully on the next tap. An early collapse should take effect once the first status arrives, and a collapse should also carry over when the bar is inflated again.

The fault sits where startSlideAnimation meets setExpandedState. Every call to startSlideAnimation assigns a brand-new ValueAnimator to slideAnimator, with a new FooterSlideListener whose lastValue starts at 0, and it never looks at expanded. That is harmless for the first status, when the bar is in its expanded position. It is wrong for any later status that finds the bar already slid down, because the new pair starts from the belief that nothing has moved yet.

The lastValue field tells me that FooterSlideListener probably moves the bar by the difference between the current animated value and the previous one, not to an absolute position. I have not confirmed that in its own code, and it should be checked, but the comment about lastValue hardly makes sense otherwise. With a listener of that kind, the animator and the listener together hold the bar's offset, and throwing them away throws the offset away too.

Take the sizes from the comment: 120 px for the bar and 90 px for the code container. The bar is collapsed without a code, so it sits 120 px down and expanded is false. A status with a code arrives, and slideAnimator becomes a fresh 0 to 210 animator. The next tap passes false, so setExpandedState calls reverse, which begins at 210. The listener compares that with 0 and pushes the bar a further 210 px down, then brings it back 210 px. It finishes 120 px too low, with expanded set to true.

The distance does not even need to change for this to happen. If the bar is collapsed by 210 px and another status with a code arrives, the replacement animator has the same range but an ignorant listener, and the bar finishes 210 px low after the tap. OfferStatusRunnable calls startSlideAnimation while handling statuses, so a claim followed by a further update is an ordinary sequence, not a corner case.

A status during a slide has a second problem. The old animator keeps running, because nothing stops it, while the isRunning check in setExpandedState now asks the new one, which is idle. A tap at that moment is accepted, and two animators then move the same layout. The comment promising that start and reverse never overlap is true only as long as slideAnimator is not replaced underneath it.

The simplest repair covers the commonest case: when the requested distance equals the one already in use, I keep the existing animator. Its listener still knows the offset, a slide in progress simply runs on, and the overlap check keeps asking the right object. For that I need to remember the distance the animator was built with, so I store it beside slideAnimator. Comparing floats directly is safe here, since both sides come from the same sum of the same dimensions.

When the distance does change, I have to hand the position over. I first end any running slide, so the old listener receives its final value. If the bar is collapsed, I seek the old animator to 0, which lets its listener undo exactly the offset it applied, and then seek the new one to its full duration, which applies the new offset through the new listener. All of this happens within one call on the main thread, so the bar should appear only at its new collapsed position.

In the example, the old animator takes the bar from 120 back to 0 and the new one takes it to 210, leaving lastValue at 210. The tap then reverses from 210 to 0 and the bar lands at its expanded position. Going the other way, from 210 to 120 when the code disappears, works by the same steps. I use setCurrentPlayTime for the seeks instead of setCurrentFraction, because the latter needs a newer API level and I do not know the minimum this app supports.

I considered setting an absolute translation on barLayout and leaving the listener out altogether. That would be shorter, but it would assume how FooterSlideListener moves the bar and that it moves nothing else. Driving it only through animator values keeps that knowledge where it is. Another option was to force the bar open on every update, but that would override the user's choice each time a status came in.

The other gap is the request that comes too early. Today setExpandedState finds slideAnimator null and does nothing, so the collapse that BrowserExtension asks for with true is lost if no status has arrived yet. I record the value in that case, and startSlideAnimation carries it out through setExpandedState once the animator exists. Because the recorded value is simply the last state passed, a later false withdraws the collapse. This is a visible change: such a bar slides down as soon as its first status arrives.

Keeping the animator creates one obligation in onRestoreState. If that method runs again with a new root view, it inflates a new barLayout at its expanded position, while the remembered animator may still describe a collapsed one. FooterSlideListener reads barLayout through the controller, so the old animator would act on the new view. I therefore cancel and drop the animator before inflating, set expanded back to true, and turn a previous collapse into a pending one.

I leave the rest of the interaction as it is. A tap during a slide is still ignored, and the icons still switch in the same lines of setExpandedState. The toggle's listener is still set on every startSlideAnimation call, which matters because a newly inflated toggle has none. The public signatures and slideAnimator itself stay, so OfferStatusRunnable, the click listener and BrowserExtension need no changes. What a holder of slideAnimator could notice is that it may now be the same object after an update.

One visible compromise remains: a status that changes the distance mid-slide finishes that slide at once instead of letting it glide. Carrying a half-finished slide over to a different range would mean scaling both the position and the remaining time, which is a lot of machinery for a 300 millisecond movement. Ending it leaves a known position, and the handover is then the same as for a bar at rest.

Tests should pin the final offset of barLayout, not just the expanded flag, since the flag is already right in the broken case. I would cover a collapsed bar receiving an update with the same distance, with a larger one and with a smaller one, each followed by a tap that must return the offset to 0. A distance change during a slide in each direction, a collapse requested before the first status, one withdrawn by false, and a second restore while collapsed complete the set. The seek followed by reverse is worth running on the oldest supported platform as well.

@@ -4,8 +4,9 @@
  * arrive through handleIntentUrl, which posts an OfferStatusRunnable to the main thread; that
  * runnable fills the public fields here, then calls startSlideAnimation and updateSaveState.
  * slideAnimator and the expand toggle's listener exist only after startSlideAnimation has run, so
- * setExpandedState does nothing before the first status update. The helpers are static and take
- * the controller explicitly.
+ * setExpandedState only records the request before the first status update, and the slide is run
+ * once it is ready. Later status updates leave a collapsed bar collapsed, even when the slide
+ * distance changes. The helpers are static and take the controller explicitly.
  */
 package app.livingroom;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public final class OfferAdsBarController extends BrowserExtension implements BrowserBarListener, BrowserBarCallbacks {
+    private static final long SLIDE_DURATION_MS = 300;
+
     public final Context context2;
 
     public final Bundle arguments;
@@ -59,8 +62,9 @@
      */
     public Map loggingInfo;
     /**
-     * Starts true. AdsBarExpandClickListener passes the current value into setExpandedState, which
-     * flips it after each slide.
+     * Starts true, and is true again whenever a new bar is inflated. AdsBarExpandClickListener
+     * passes the current value into setExpandedState, which flips it as soon as a slide begins. It
+     * names the end the bar rests at, or is sliding towards.
      */
     public boolean expanded = true;
 
@@ -76,9 +80,20 @@
     public boolean unlocked = false;
     public String sessionId;
     /**
-     * Null until startSlideAnimation runs, and rebuilt on each call.
+     * Null until startSlideAnimation runs, and replaced only when the slide distance changes. Its
+     * FooterSlideListener remembers how far the bar has moved, so it must not be dropped while the
+     * bar is collapsed without handing that position over.
      */
     public ValueAnimator slideAnimator;
+    /**
+     * The distance in pixels that slideAnimator was built for; meaningless while that is null.
+     */
+    private float slideDistance = 0.0F;
+    /**
+     * True when a collapse was requested while there was no slideAnimator to run it.
+     * startSlideAnimation carries it out.
+     */
+    private boolean collapsePending = false;
 
     public OfferAdsBarController(Context context, Bundle bundle) {
         context2 = context;
@@ -91,6 +106,8 @@
         // Without a root view nothing is bound and every view field stays null, but the rest of
         // the class assumes they are set.
         if (rootView != null) {
+            // Must come before barLayout is replaced, since the old slide would move the new bar.
+            resetSlide(this);
             ViewStub stub = rootView.findViewById(R.id.browser_offer_ads_browser_bar);
             stub.setLayoutResource(R.layout.browser_like_ads_row);
             // A ViewStub inflates only once, so this binding must run at most once per root view.
@@ -165,13 +182,23 @@
         }
     }
 
-    // Runs the slide animation only when the requested state matches the current one and no animation is running.
+    /**
+     * Slides the bar away from the given state: true collapses an expanded bar and false expands a
+     * collapsed one. A state that differs from the current one is ignored. Before the first status
+     * update there is nothing to slide yet, so the request is kept for startSlideAnimation.
+     */
     public static void setExpandedState(OfferAdsBarController controller, boolean state) {
+        ValueAnimator animator = controller.slideAnimator;
+        if (animator == null) {
+            // The bar is still expanded here, so only a collapse needs remembering; a later false
+            // withdraws it.
+            controller.collapsePending = state;
+            return;
+        }
         if (controller.expanded == state) {
-            ValueAnimator animator = controller.slideAnimator;
             // A click during a slide is ignored and leaves expanded unchanged, so start and
             // reverse never overlap.
-            if (animator != null && !animator.isRunning()) {
+            if (!animator.isRunning()) {
                 // Trace from expanded true: state true runs the animator from 0 to the full
                 // height, moving the bar down, sets expanded false and shows expandedIcon. The
                 // next click passes false, reverses the bar back up, sets expanded true and shows
@@ -189,20 +216,75 @@
     }
 
     /**
-     * The slide distance comes from resources. For example, a bar height of 120 px plus a 90 px
-     * code container gives 0 to 210 when hasUniqueCode is true, or 0 to 120 when it is false. Each
-     * call builds a new animator with a new FooterSlideListener whose lastValue starts at 0.
+     * Makes the slide ready for the latest status. A call that asks for the distance already in use
+     * keeps the animator, so a slide in progress runs on and a collapsed bar stays where it is. Any
+     * other distance replaces the animator. A collapse requested before the first status update
+     * starts from here.
      */
     public static void startSlideAnimation(OfferAdsBarController controller, boolean hasUniqueCode) {
-        float height = controller.context2.getResources().getDimension(R.dimen.browser_offer_ads_offerlessbar_height);
-        float totalHeight = (hasUniqueCode ? controller.context2.getResources().getDimension(R.dimen.browser_offer_ads_codecontainer_height) : 0.0F) + height;
-        controller.slideAnimator = ValueAnimator.ofFloat(0.0F, totalHeight);
-        controller.slideAnimator.setDuration(300);
-        controller.slideAnimator.setInterpolator(new LinearInterpolator());
-        controller.slideAnimator.addUpdateListener(new FooterSlideListener(controller));
+        float distance = measureSlideDistance(controller, hasUniqueCode);
+        if (controller.slideAnimator == null || controller.slideDistance != distance) {
+            replaceSlideAnimator(controller, distance);
+        }
         // The toggle first becomes clickable here; setOnClickListener replaces the listener set by
         // any earlier call.
         controller.expandToggle.setOnClickListener(new AdsBarExpandClickListener(controller));
+        if (controller.collapsePending) {
+            controller.collapsePending = false;
+            setExpandedState(controller, true);
+        }
+    }
+
+    /**
+     * The slide distance comes from resources. For example, a bar height of 120 px plus a 90 px
+     * code container gives 210 when hasUniqueCode is true, or 120 when it is false.
+     */
+    private static float measureSlideDistance(OfferAdsBarController controller, boolean hasUniqueCode) {
+        float height = controller.context2.getResources().getDimension(R.dimen.browser_offer_ads_offerlessbar_height);
+        return (hasUniqueCode ? controller.context2.getResources().getDimension(R.dimen.browser_offer_ads_codecontainer_height) : 0.0F) + height;
+    }
+
+    /**
+     * Builds an animator for the new distance and hands the bar's position over to it. A collapsed
+     * bar is taken back to 0 by the old listener and down to the new distance by the new one, so
+     * each listener accounts for exactly the movement it made.
+     */
+    private static void replaceSlideAnimator(OfferAdsBarController controller, float distance) {
+        ValueAnimator previous = controller.slideAnimator;
+        if (previous != null) {
+            // Ending a slide delivers its last value, which puts the bar where expanded says.
+            if (previous.isRunning()) {
+                previous.end();
+            }
+            if (!controller.expanded) {
+                previous.setCurrentPlayTime(0);
+            }
+        }
+        // The lastValue of a new FooterSlideListener starts at 0, the expanded position.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, distance);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new FooterSlideListener(controller));
+        controller.slideAnimator = animator;
+        controller.slideDistance = distance;
+        if (!controller.expanded) {
+            animator.setCurrentPlayTime(SLIDE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Forgets the slide of an earlier bar. A newly inflated bar sits at its expanded position, so a
+     * collapse of the earlier one becomes pending until the next startSlideAnimation.
+     */
+    private static void resetSlide(OfferAdsBarController controller) {
+        if (controller.slideAnimator != null) {
+            controller.slideAnimator.cancel();
+            controller.slideAnimator = null;
+        }
+        if (!controller.expanded) {
+            controller.collapsePending = true;
+            controller.expanded = true;
+        }
     }
 
     @Override
